The song picker shows only title and artist for each row. Tapping a row immediately closes the list and hands the file back to the tool that opened it. Many tracks share a title or have a blank artist, so there is no way to tell which copy you are about to choose. The list already reads album and duration from the media library and then drops them. Long-pressing a song should show its artist, album, length and file path, and let the user either pick that song or go back to the list. A normal tap should behave exactly as it does today.

Right now onCreate runs a MediaStore query and reads five columns for each row: DATA, ALBUM, ARTIST, DURATION and TITLE. Only the path, title and artist reach the song map, and the path is stored twice, under KEY_ID and under "songPath". The album and duration strings are read and then thrown away. KEY_DURATION is declared but never written, and formateMilliSeccond is defined but never called. The file looks like it was meant to show more about each track than it does.

The only thing the user can do is tap. SongClickListener takes the position, reads "songPath" from songsList, sets result code 2 with a "path" extra and finishes. Mp3Cutter and Pitch both open this activity, so both receive the chosen file that way. The list adapter only renders KEY_TITLE and KEY_ARTIST, so two files named "Intro" by "null" look identical, and one tap commits to whichever the user hit. That gap in information is what I want to close.

I could show the extra data in the rows. That would mean changing LazyAdapter and the row layout, and a small screen is already busy with two lines per row. A long press fits better. It adds a second gesture without changing what a tap does, and a dialog has room for the full path, which is the only field that really tells two copies apart. So the plan is an OnItemLongClickListener that opens an AlertDialog. The dialog title is the song title, and the message lists artist, album, duration and path. A "Select" button returns the song and a "Cancel" button just dismisses.

First the data has to be kept. I add a KEY_ALBUM constant next to the others and put the album into the map using the same "" + album + "" concatenation as title and artist. A null album therefore shows as "null", which matches how a missing artist already appears. Duration goes in under the existing KEY_DURATION as the raw string from the cursor, with no concatenation. That way a null stays a real null and is not turned into a string that looks like data. The comment above those puts says only title and artist are turned into "null", and the javadoc on the keys says only id, title and artist are written. Both become false, so I rewrite both.

Formatting happens when the dialog opens, through formateMilliSeccond(Long.parseLong(...)). Long.parseLong throws NumberFormatException both for a null and for text that is not a number, so one catch handles every bad duration and shows "unknown". A duration of "185400" gives 185 seconds. That is 0 hours, 3 minutes and 5 seconds, so the dialog shows "3:05". A duration of "3725000" gives 1 hour, then 125000 ms remain, which is 2 minutes and 5 seconds, so it shows "1:2:05". The minutes are not zero-padded once hours appear, but that is existing behaviour of formateMilliSeccond and I leave it alone.

The "Select" button must return exactly what a tap returns. I don't want that code in two places, so I move the body that builds the intent, puts "path", calls setResult(2, ...) and finish() into one activity method, pickSong. Both the tap listener and the dialog button call it. The comment about result code 2 being what Mp3Cutter.onActivityResult checks for moves to that method, where it is still true. The javadoc on SongClickListener says the class calls setResult and finish itself, so I change it to say it hands the tapped song to pickSong.

For the tap path, the only difference is that setResult and finish run inside pickSong instead of inline. The extra key, its value and the result code 2 are the same, so both activities that start this list get the same result as before.

The long-click handler returns true. If it returned false, the ListView would fire the ordinary item click after the long press, which would return the song and finish before the user ever saw the dialog. That return value is the main detail a test should pin down: after a long press the activity must still be running and the dialog must be showing.

The path used by the "Select" button is read from songsList when the long press happens and kept in a final local, so the anonymous DialogInterface.OnClickListener can capture it. Indexing songsList by the position is safe for the same reason the tap listener gives: the adapter is built from this same list, in the same order, and nothing changes the list after onCreate. The dialog builder takes Mp3List.this as its context, because inside the inner class a bare this would be the listener.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new comes into the build. The button labels "Select" and "Cancel" and the field labels are plain literals, like the "Mp3 List" title already set in onCreate.

Edge cases: a list with no songs never gets a long press, so nothing new can run there. A track with a null title shows "null" as the dialog title, which matches the row text. A very long path wraps inside the dialog message. Pressing back or "Cancel" closes the dialog and leaves the result unset. The activity stays open, so the user can keep browsing and leave the normal way, exactly as without this feature. Nothing is written to the "mixmynameplus" preferences, and the saved scroll position is read the same way as before.

A test should check four things. Long-pressing a row shows the title, the artist, the album, a formatted duration such as 3:05 for 185400 ms, and the path. A null or non-numeric duration shows "unknown" and does not crash. "Select" finishes the activity with result code 2 and the same "path" extra a tap would give. "Cancel" leaves the activity open with no result set.

@@ -8,9 +8,11 @@
  */
 package in.net.jalrevik.mp3toolkit;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,13 +35,14 @@
 	// Songs list
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Map keys for each song. Only id, title and artist are written here, together with the
-	 * literal key "songPath".
+	 * Map keys for each song. Id, title, artist, album and duration are written here, together
+	 * with the literal key "songPath".
 	 */
 	static final String KEY_ID = "id";
 	static final String KEY_SONG = "song";
 	static final String KEY_TITLE = "title";
 	static final String KEY_ARTIST = "artist";
+	static final String KEY_ALBUM = "album";
 	static final String KEY_DURATION = "duration";
 	static final String KEY_THUMB_URL = "thumb_url";
 
@@ -100,11 +103,14 @@
 					//store song elements in hashmap
 
 					HashMap<String, String> song = new HashMap<String, String>();
-					// Concatenating with "" turns a null title or artist into the text "null". The
-					// path is stored under both KEY_ID and "songPath".
+					// Concatenating with "" turns a null title, artist or album into the text
+					// "null". The duration is kept as the raw millisecond text, which may be null.
+					// The path is stored under both KEY_ID and "songPath".
 					song.put(KEY_ID, "" + data + "");
 					song.put(KEY_TITLE, "" + title + "");
 					song.put(KEY_ARTIST, "" + artist + "");
+					song.put(KEY_ALBUM, "" + album + "");
+					song.put(KEY_DURATION, duration);
 					song.put("songPath", data.toString());
 
 					//adding song to songlist
@@ -139,6 +145,9 @@
 		//songlist on item click listener
 
 		lv.setOnItemClickListener(new SongClickListener());
+
+		// A long press shows the song's details and lets the user pick it from there.
+		lv.setOnItemLongClickListener(new SongLongClickListener());
 
 
 	}
@@ -174,8 +183,20 @@
 	
 	
 	
+	/**
+	 * Returns path to the caller. Result code 2 is the value Mp3Cutter.onActivityResult tests
+	 * for; finish hands the intent back to the caller at once.
+	 */
+	void pickSong(String path)
+	{
+		Intent resi = new Intent();
+		resi.putExtra("path", path);
+		setResult(2, resi);
+		finish();
+	}
+
 /**
- * Inner class, so it can read songsList and call setResult and finish on the activity.
+ * Inner class, so it can read songsList and hand the tapped song to pickSong.
  */
 class SongClickListener implements AdapterView.OnItemClickListener
 	{
@@ -188,12 +209,56 @@
 			// built from this same list in the same order.
 			String clickpath = songsList.get(p3).get("songPath");
 
-			Intent resi = new Intent();
-			resi.putExtra("path",clickpath);
-			// Result code 2 is the value Mp3Cutter.onActivityResult tests for; finish hands the
-			// intent back to the caller at once.
-			setResult(2, resi);
-			finish();
+			pickSong(clickpath);
+		}
+
+	}
+
+/**
+ * Shows the long-pressed song's artist, album, duration and path, and offers to pick it.
+ */
+class SongLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> p1, View p2, int p3, long p4)
+		{
+
+			HashMap<String, String> song = songsList.get(p3);
+			final String longpath = song.get("songPath");
+
+			// A null or non-numeric duration makes parseLong throw, and is shown as unknown.
+			String length;
+			try
+			{
+				length = formateMilliSeccond(Long.parseLong(song.get(KEY_DURATION)));
+			}
+			catch (NumberFormatException e)
+			{
+				length = "unknown";
+			}
+
+			String info = "Artist: " + song.get(KEY_ARTIST)
+				+ "\nAlbum: " + song.get(KEY_ALBUM)
+				+ "\nDuration: " + length
+				+ "\nPath: " + longpath;
+
+			new AlertDialog.Builder(Mp3List.this)
+				.setTitle(song.get(KEY_TITLE))
+				.setMessage(info)
+				.setPositiveButton("Select", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pickSong(longpath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+			// Consumes the press so the ordinary click does not also return the song.
+			return true;
 		}
 
 	}
